The load-order test in the app list tests treats the position of one installed system app as the place where the system block begins. That only holds while that app is the first system row. The test breaks as soon as another system app sorts ahead of it, whether a second fake one or one the test environment lists itself. It also cannot tell a missing package from a misplaced one. The test should check that user apps come before system apps no matter how system apps are ordered among themselves. It should cover more than one system app and report which package failed and why.

The first test installs one system package and two user packages, starts the activity and reads the adapter order through shownPackages. It then takes packages.indexOf("com.example.system") as the variable system and uses that single number for everything. The two user apps must sit at a non-negative index below it. Every row before it must lack FLAG_SYSTEM, and every row from it on must carry the flag. The row built with getView is also built at that index.

The trouble is that system is the position of one particular package, not the position where the system block starts. The app under test promises only that system apps come last. It is probably not meant to promise that com.example.system is the first of them. If any other row with FLAG_SYSTEM sorts before it, the per-row loop reaches that row with isSystem true and i >= system false. The loop then fails with that row's package name, even though the list is ordered exactly as it should be. The test environment probably lists at least the test app's own package alongside the fakes, and its flags are not something this test controls. The fragility is therefore real even before more fakes are added.

Here is a concrete case. Install a second system app, com.example.clock labelled Clock, and suppose the adapter comes back as notes, maps, clock, system. Under the present lines, system is 3. Row 2 is clock, which carries FLAG_SYSTEM, so isSystem is true while i >= system is false. assertEquals fails with the message com.example.clock, although the ordering is correct. Under the new lines the boundary is found from the flags. The first row carrying FLAG_SYSTEM is row 2, so firstSystem is 2. Rows 0 and 1 are false against false, and rows 2 and 3 are true against true. Both user apps sit below 2 and both system apps at or above it, so everything passes.

So the boundary has to come from the data, not from a chosen package. I want a small static helper next to shownPackages that walks the adapter and returns the first position whose ApplicationInfo carries FLAG_SYSTEM. When no row carries it, the helper returns the row count. With that fallback, i >= firstSystem is false for every row when there are no system apps, which is the correct expectation. I pull the flag test into a second helper, isSystemRow, because both the boundary search and the per-row loop need exactly the same expression. Sharing it keeps the two in step instead of writing the cast and mask twice.

I also considered sorting the expectation by label, that is, asserting the exact system order. That would pin down behaviour the test name does not claim and the app probably does not guarantee. It would also break again the moment the environment adds a system package of its own. Checking the split by flags is the invariant the test is really about: user apps first, system apps last.

The second weakness is in the assertions on the named packages. Today each one is a single assertTrue combining index >= 0 with index < system, and it has no message. A missing package and a misplaced package produce the same bare failure. If com.example.system itself were missing, system would be -1 and the first user-app assertion would fail with no hint that the real problem is the system app. I split these into a presence check and a position check per package, each with a message naming the package. User apps must sit below firstSystem and system apps at or above it.

To make the test actually exercise the case it now handles, I install a second fake system app, com.example.clock labelled Clock, next to com.example.system. With two system apps the test no longer relies on luck about which one sorts first. It is the smallest addition that proves the boundary logic is independent of any single package. The user apps stay as they are. The per-row loop keeps its shape and its failure message, the row's package name, but compares against firstSystem and calls isSystemRow. I rewrite the loop's comment so it talks about firstSystem rather than the index of one package. I also replace the comment that calls system the index of the single system app installed, since it would now be false.

The row check built its view at position system. That name no longer exists, and checking only one row also leaned on the same single package. I turn it into a small table of the four installed packages with their labels. For each one I build a fresh row at that package's index with no recycled view, and check that tv_name shows the label and tv_package shows the package. This still covers exactly what the old check covered for com.example.system, now at whatever position it lands. It also confirms that rows on both sides of the boundary are filled from the right ApplicationInfo. An off-by-one between the adapter's items and its views would now show up on a user row as well.

Edge cases are few. If the environment contributes extra user apps, they sit before firstSystem and pass the loop. If it contributes extra system apps, they sit after it and also pass, in any order. The presence checks run before the row table uses packages.indexOf. A missing package therefore fails with a clear message instead of handing -1 to getView. The progress-dialog part of the test is unrelated to ordering and stays as it is: exactly one ProgressDialog shown and none still showing.

The search test does not depend on the system boundary at all, since all three of its packages are user apps. It needs no change. Its expectations about matching MAP against labels and packages are not affected by the new helpers. The helpers are package-private statics like shownPackages, so the search test or later tests can use them without anything else changing.

No imports are needed. Arrays and List are already imported. ApplicationInfo, ListView, TextView and android.view.View are already used the same way. The new helpers only call getCount and getItem on apkListAdapter, as shownPackages already does.

What the sharpened test pins down is this: every installed package is listed, every user app comes before every system app, no row breaks the split, whatever the order among system apps, and each installed app's row shows its own label and package name. Failures now name the package involved and say whether it was missing or on the wrong side.

@@ -46,10 +46,34 @@
         return packages;
     }
 
+    /**
+     * Returns the adapter position of the first row whose app carries FLAG_SYSTEM, or the row
+     * count when no row does, so it marks where the system block starts whatever other apps the
+     * environment lists.
+     */
+    static int firstSystemRow(MainActivity activity)
+    {
+        for (int i = 0; i < activity.apkListAdapter.getCount(); i++)
+        {
+            if (isSystemRow(activity, i))
+            {
+                return i;
+            }
+        }
+        return activity.apkListAdapter.getCount();
+    }
+
+    /** Tells whether the app at the given adapter position carries FLAG_SYSTEM. */
+    static boolean isSystemRow(MainActivity activity, int position)
+    {
+        return (((ApplicationInfo) activity.apkListAdapter.getItem(position)).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     @Test
     public void startListsEveryAppUserAppsFirstAndDismissesTheProgressDialog() throws Exception
     {
         install("com.example.system", "System Tool", true);
+        install("com.example.clock", "Clock", true);
         install("com.example.notes", "Notes", false);
         install("com.example.maps", "Maps", false);
 
@@ -58,24 +82,43 @@
         final MainActivity activity = start();
 
         final List<String> packages = shownPackages(activity);
-        // Index of the single system app installed here; both user apps must come before it.
-        final int system = packages.indexOf("com.example.system");
-        assertTrue(packages.indexOf("com.example.notes") >= 0 && packages.indexOf("com.example.notes") < system);
-        assertTrue(packages.indexOf("com.example.maps") >= 0 && packages.indexOf("com.example.maps") < system);
-        // Checks the split for every row: rows before system must lack FLAG_SYSTEM and rows from
-        // system on must carry it, with the package name as the failure message.
+        // Position where the system block starts. It is taken from the flags rather than from one
+        // installed package, since the order among system apps is not what this test checks and
+        // the environment may list system apps of its own.
+        final int firstSystem = firstSystemRow(activity);
+        for (String user : Arrays.asList("com.example.notes", "com.example.maps"))
+        {
+            final int index = packages.indexOf(user);
+            assertTrue(user + " missing", index >= 0);
+            assertTrue(user + " listed after a system app", index < firstSystem);
+        }
+        for (String system : Arrays.asList("com.example.system", "com.example.clock"))
+        {
+            final int index = packages.indexOf(system);
+            assertTrue(system + " missing", index >= 0);
+            assertTrue(system + " listed before a user app", index >= firstSystem);
+        }
+        // Checks the split for every row: rows before firstSystem must lack FLAG_SYSTEM and rows
+        // from firstSystem on must carry it, with the package name as the failure message.
         for (int i = 0; i < packages.size(); i++)
         {
-            final boolean isSystem = (((ApplicationInfo) activity.apkListAdapter.getItem(i)).flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            assertEquals(packages.get(i), isSystem, i >= system);
+            assertEquals(packages.get(i), isSystemRow(activity, i), i >= firstSystem);
         }
 
         final ListView list = (ListView) activity.findViewById(R.id.list);
-        // Builds the row at position system directly from the adapter with no recycled view, so
-        // getView inflates a fresh layout.
-        final android.view.View row = list.getAdapter().getView(system, null, list);
-        assertEquals("System Tool", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("com.example.system", ((TextView) row.findViewById(R.id.tv_package)).getText().toString());
+        // Builds each installed app's row directly from the adapter with no recycled view, so
+        // getView inflates a fresh layout, and checks it shows that app's label and package.
+        final String[][] expectedRows = {
+                {"com.example.system", "System Tool"},
+                {"com.example.clock", "Clock"},
+                {"com.example.notes", "Notes"},
+                {"com.example.maps", "Maps"}};
+        for (String[] expected : expectedRows)
+        {
+            final android.view.View row = list.getAdapter().getView(packages.indexOf(expected[0]), null, list);
+            assertEquals(expected[1], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(expected[0], ((TextView) row.findViewById(R.id.tv_package)).getText().toString());
+        }
 
         // Exactly one ProgressDialog must have been shown during loading, and it must no longer be
         // showing.
